The show_rewarded_after remote config value is used as a tap countdown with no sanity check. If it is zero or negative, the screen shows a rewarded ad on every tap where one has loaded, which is the opposite of what an operator setting 0 would expect. A value too big for an int wraps when cast, and the result can be anything from "ad on every tap" to "never". Zero or negative should switch rewarded ads off for the list screen, and very large values should simply mean "effectively never" instead of wrapping.

Today loadRewardedAd sets the countdown with `(int) mFirebaseRemoteConfig.getLong("show_rewarded_after")` and requests a rewarded ad every time it runs. displayRewardedAdd lowers mrewardedAdAfter on every tap and, once the count is at or below zero, shows the ad if rewardedAd is not null. Nothing checks whether the configured number is sensible before it becomes the countdown.

Take the value 0. The count starts at 0, and the first tap lowers it to -1. That passes `mrewardedAdAfter<=0`, so the tap shows the ad if one has loaded. Showing the ad calls loadRewardedAd again, which resets the count to 0, so the next tap after the new ad arrives also shows an ad. A negative value such as -5 behaves the same way: it starts at -5, the first tap takes it to -6, and the check passes. So any non-positive value means an ad on every tap where one is ready, and the user has to tap each town twice to open it. An operator who writes 0 almost certainly means "no rewarded ads here", so I want zero and anything below it to turn rewarded ads off for this screen.

The cast is the second problem. getLong returns a long, and narrowing it to int keeps only the low 32 bits. The value 4294967296 becomes 0 and then behaves like the case above. The value 2147483648 becomes Integer.MIN_VALUE. Its first decrement wraps to Integer.MAX_VALUE, so ads effectively never appear, which happens to be harmless but only by accident. I want any value above Integer.MAX_VALUE to be capped at Integer.MAX_VALUE. That gives "effectively never" on purpose and never turns a huge setting into an aggressive one.

I put both rules in one small private method that reads the long, logs when it has to cap, and returns an int. A result of zero means "off". I do not use a sentinel inside mrewardedAdAfter itself, because the count is allowed to go below zero while ads are on. That would make "off" and "due" hard to tell apart from the count alone. Instead I add a boolean field, mrewardedAdsEnabled, next to the count. loadRewardedAd sets it from the result of the new reader.

When ads are off, loadRewardedAd leaves rewardedAd null and returns before building an AdRequest. Requesting an ad that will never be shown only costs network traffic and ad inventory, so skipping the load is the right behaviour and not just a shortcut. displayRewardedAdd checks the flag first and returns false without touching the count. The click listener in initView already treats false as "open the town", so that path needs no change and every tap navigates.

I thought about falling back to the bundled default instead of switching ads off. The code never reads the defaults XML apart from passing it to setDefaultsAsync, though, and the remote config API here gives no clean way to ask for the default separately from the active value. A fallback number written into this class would also drift from the XML. Treating non-positive as "off" is simple and matches what 0 usually means in a config. A real number still works exactly as before.

I also considered clamping non-positive values up to 1. With 1, the first tap already lowers the count to 0 and shows an ad when one is ready, which is practically the same as today's 0. That would not fix anything.

For ordinary values nothing changes. With 3, the reader returns 3 and the flag becomes true. Taps one and two bring the count to 2 and 1 and open towns, and tap three brings it to 0 and shows an ad if one is ready, as the example comment in loadRewardedAd already describes. With 0, the reader returns 0, the flag is false, no ad is requested, and every tap opens the tapped town on the first try. With 4294967296, the reader logs and returns Integer.MAX_VALUE, and the countdown will not reach zero in any real session.

There is a timing edge case. onCreate reads the config in loadRewardedAd after starting the asynchronous fetchAndActivate, with checkAuth and initBannerAd in between, so the first read may see defaults or earlier activated values. With ads off, loadRewardedAd is not called again during this activity's life, because it only runs again after an ad is shown. So a value that turns ads off holds until the activity is created again, even if a fetch activates a positive value a moment later. That matches how the existing comment in fetchAndActivateRemotConfig says activated values only affect later reads. I note it in the onCreate comment so nobody expects a live switch.

The flag starts as false, but taps cannot arrive before onCreate finishes, and onCreate ends with loadRewardedAd. So the flag is always settled before displayRewardedAdd can run. The load callbacks do not need to change. A load is only started when ads are on, and the flag only changes inside loadRewardedAd, which is called again only after an ad has been shown and rewardedAd cleared, so no load from an earlier call can still be pending.

Several comments become inaccurate and need mending. The class header should say that non-positive values turn ads off and large ones are capped. The field comment says the count is reset "each time an ad load starts", but it is now reset each time loadRewardedAd runs, even when no load starts. The loadRewardedAd and displayRewardedAdd comments need a sentence each about the off state. The intent extras, the banner ad, auth and the config key name all stay as they are, so nothing a caller or the launching activity relies on changes.

For tests, the Robolectric test builds this activity and taps a city row. A useful case sets show_rewarded_after to 0 and checks that the first tap starts DisplayCityWeatherActivity with the townID extra and that mrewardedAdsEnabled is false. Another sets a value above Integer.MAX_VALUE and checks that the reader returns Integer.MAX_VALUE and the first tap still navigates. A third, with the value 3 and an ad injected, confirms the third tap is the one that does not navigate, so the normal path is unchanged.

@@ -5,7 +5,8 @@
  * starts the first rewarded ad load. The number of taps before an ad comes from the
  * show_rewarded_after config value read in loadRewardedAd. displayRewardedAdd lowers that count on
  * each tap, and once it reaches zero with an ad ready, the tap shows the ad instead of opening the
- * town.
+ * town. A value of zero or less turns rewarded ads off, and a value too large for an int is capped
+ * at Integer.MAX_VALUE rather than wrapping around.
  */
 package com.pellerel.seastate;
 
@@ -46,9 +47,14 @@
     private RewardedAd rewardedAd;
     /**
      * Counts the taps left before a rewarded ad may be shown. It is reset from remote config each
-     * time an ad load starts, and it can go below zero.
+     * time loadRewardedAd runs, and it can go below zero while rewarded ads are on.
      */
     private int mrewardedAdAfter;
+    /**
+     * Whether rewarded ads run at all. It is false when show_rewarded_after is zero or less, in
+     * which case no ad is loaded and every tap opens the town.
+     */
+    private boolean mrewardedAdsEnabled;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseAuth mAuth;
     private RewardedAd mrewardedAd;
@@ -64,7 +70,8 @@
 
         // Remote config must be set up before loadRewardedAd reads it at the end of onCreate. The
         // fetch and activation run asynchronously, so that first read may still see the defaults
-        // or values activated earlier.
+        // or values activated earlier. If that read turns rewarded ads off, they stay off until
+        // the activity is created again, because the value is read again only after an ad is shown.
         intitRemoteConfig();
         initView();
         fetchAndActivateRemotConfig();
@@ -117,8 +124,15 @@
     private void loadRewardedAd() {
         // Every load resets the countdown, so after an ad is shown the full number of taps must
         // pass again. Example: with the value 3, taps one and two bring the count to 2 and 1 and
-        // open towns. Tap three brings it to 0 and shows an ad if one has loaded.
-        mrewardedAdAfter =  (int) mFirebaseRemoteConfig.getLong("show_rewarded_after");
+        // open towns. Tap three brings it to 0 and shows an ad if one has loaded. A value of zero
+        // or less turns rewarded ads off, so no ad is requested and nothing is kept ready.
+        mrewardedAdAfter = readShowRewardedAfter();
+        mrewardedAdsEnabled = mrewardedAdAfter > 0;
+        if (!mrewardedAdsEnabled) {
+            rewardedAd = null;
+            Log.d(TAG, "loadRewardedAd : rewarded ads are turned off");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         String rewardAdUnitId = "ca-app-pub-0000000000000000/0000000000";
         RewardedAd.load(this, rewardAdUnitId,
@@ -142,7 +156,9 @@
     private boolean displayRewardedAdd() {
         // The count drops before the check and keeps dropping while no ad is ready. Once it
         // reaches zero, each later tap tries to show an ad until one is available, and the method
-        // returns true only when an ad is actually shown.
+        // returns true only when an ad is actually shown. With rewarded ads turned off the count
+        // is left alone and every tap opens the town.
+        if (!mrewardedAdsEnabled) return false;
         mrewardedAdAfter--;
         Log.d(TAG, "checkRewardAdDisplay: reward after : "+mrewardedAdAfter);
 
@@ -163,6 +179,23 @@
         return false;
     }
 
+    /**
+     * Reads show_rewarded_after as an int countdown. Zero or negative values come back as zero,
+     * which turns rewarded ads off. Values that do not fit in an int come back as
+     * Integer.MAX_VALUE instead of wrapping around when narrowed.
+     */
+    private int readShowRewardedAfter() {
+        long value = mFirebaseRemoteConfig.getLong("show_rewarded_after");
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            Log.d(TAG, "readShowRewardedAfter : value " + value + " too large, using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     private void intitRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
